The document-photo step of identity verification does not survive being recreated. If the screen is rotated, or the system reclaims it while the camera or gallery is open, the photos already uploaded are forgotten. The user is told to upload the front photo again even though it is already on the server. A photo taken at that moment is silently dropped, or ends up in the wrong slot. After recreation the step should still hold the uploaded photos and their previews and remember which slot was being filled. A camera or gallery result that arrives then should still be uploaded to that slot.

Today the activity keeps its whole photo state in plain fields: frontUrl and handUrl start as "", and pickFront starts as false. Nothing writes these to the saved instance state. The identity extras are safe because initView reads them again from the Intent, which survives recreation. Any state the activity builds up itself does not survive it. The camera and the gallery are exactly the moments when an app goes to the background. Low-memory devices often destroy it there, and a rotation during the camera intent does the same.

Take a first example. The user uploads the front photo, the server returns "u1", and frontUrl becomes "u1" with a preview in auth_photo_front. Then the user rotates the device. The new instance starts with frontUrl "" and the original placeholder. Tapping btn_submit hits the TextUtils.isEmpty(frontUrl) branch and shows string_upload_photo_front, although the server already holds that image.

The second example is worse. The user taps the front slot, so pickFront becomes true, and chooses take photo. The activity is recreated while the camera is open. onDestroy on the old instance calls ImgPickHelper.getInstance().unregistHandler(), so the singleton no longer has a handler. onActivityResult on the new instance still forwards the result to handleResult, but nobody receives the cropped Uri and the photo vanishes. Even with a handler in place, pickFront would be the default false. uploadImage would then capture front = false and file the front photo as the hand photo.

The fix is to save this state in onSaveInstanceState and bring it back in onRestoreInstanceState. I will save both URLs and the slot flag. I will also save the local paths of the cropped files that were uploaded, so the previews can be rebuilt. The preview has always come from the local file, not the returned URL, and I keep it that way. Downloading the URL again would add a network round trip to a screen that does not do that today. To keep the paths, uploadImage's success branch stores path in a new frontPath or handPath next to the URL it stores now.

For the lost handler I need to know whether a pick was under way when the old instance went away. I add a pickPending flag. It is set when a sheet choice opens the camera or the gallery, right after the handler is registered. It is cleared when that handler reports onSuccess, onCancel or onFailed. It is also cleared when the camera permission is denied, because then no result will come. pickPending is saved with the rest. When it comes back true, the restored instance registers a fresh handler.

To make that possible I move the inline handler creation out of showSelectPhoto into a private registerPickHandler method. The method keeps the same needCrop(true) chain and the same calls to uploadImage. The sheet and the restore path then share one definition, so the restore path cannot drift. The original comment about registering before launch stays with the call site. The comment about using the cropped path twice moves into the new method.

Timing matters. On recreation Android calls onCreate, onStart, then onRestoreInstanceState, and only then delivers pending results before onResume. BaseActivity probably calls initView and addEvent from onCreate, so the photo views exist when onRestoreInstanceState runs. The handler is then registered before handleResult is called. The alternative is to read a Bundle inside initView, but initView receives no Bundle. Changing the base class signature would affect every other activity, so overriding onRestoreInstanceState is the narrower choice.

For the previews I add a small showPreview helper for the restore path. It skips an empty path, and it skips a file that no longer decodes, because cache files can be cleaned between process death and restore. In that case the slot keeps its placeholder. The URL is still restored, so submission still works, because the server already has the image. I deliberately leave the upload success path decoding and setting the bitmap exactly as it does now. That keeps the immediate behaviour after an upload unchanged.

Both URL keys are read back with a default of "". This keeps the meaning of the field comment, "空表示还没有上传", when a key is absent. The two path fields use the same convention. pickFront and pickPending fall back to false, which matches their field defaults.

With these changes the first example restores frontUrl "u1" and redraws the front preview from the stored path. The next submit tap then moves on to the handUrl check, or to submit() if both URLs are present. In the second example the restored instance has pickFront true and pickPending true, so it registers a handler before the camera result arrives. handleResult then reaches onSuccess, uploadImage captures front = true, and the upload fills frontUrl and auth_photo_front.

Some edge cases remain. If the system kills the whole process, ImgPickHelper's own in-memory state, such as the camera output location or the crop flag, probably does not survive. That still has to be checked in the helper. The handler I register then receives whatever handleResult reports, most likely a failure or a cancel, and both clear pickPending without touching the slots. The user can simply pick again, which is no worse than today. needCrop(true) is set again by registerPickHandler, so crop is at least requested again on the new instance.

An upload that is in flight during a rotation is not covered. Its listener belongs to the old instance, so its URL lands on the destroyed activity. The progress dialog makes that window short, and fixing it would mean moving uploads into the presenter, which is a bigger and separate change. The task does not promise it. The identity extras need nothing new, because initView keeps re-reading them from the Intent.

Denial gets one small touch: onPermissionsDenied clears pickPending when the camera request is refused. Otherwise a later recreation would register a handler for a result that never comes. That would be harmless but misleading. onPermissionsGranted is unchanged and still opens the camera for CAMERA_PERMISSION_REQUEST_CODE. A caller driving onRequestPermissionsResult with a granted camera permission sees the same behaviour as before.

A Robolectric test should pin down three things. After setting an uploaded front URL and path and recreating the activity through the controller, frontUrl must survive, and submit must not show the front-photo toast. With pickFront true and a pick pending, a recreated instance must have a handler registered with ImgPickHelper, so a delivered result starts an upload for the front slot. A denied camera permission must leave no pick pending. The new imports are android.os.Bundle for the state methods and android.graphics.Bitmap for the null check in showPreview.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -54,6 +56,18 @@
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 0;
 
     /**
+     * Keys under which the photo step is kept in the saved instance state, so that a rotation or
+     * the system reclaiming this activity while the camera or gallery is open loses neither the
+     * uploaded URLs, their previews, nor the slot being filled.
+     */
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_HAND_URL = "state_hand_url";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_HAND_PATH = "state_hand_path";
+    private static final String STATE_PICK_FRONT = "state_pick_front";
+    private static final String STATE_PICK_PENDING = "state_pick_pending";
+
+    /**
      * Read once from the launching Intent in initView and forwarded unchanged to
      * SecurityApi.authKYCNew; an extra that was not supplied stays null.
      */
@@ -71,6 +85,21 @@
      * 正在选的是正面照(true)还是手持照(false)
      */
     private boolean pickFront;
+    /**
+     * Local path of the cropped file whose upload filled frontUrl, kept only to rebuild the
+     * preview after recreation; empty means there is none.
+     */
+    private String frontPath = "";
+    /**
+     * Same meaning for the hand-held photo and handUrl.
+     */
+    private String handPath = "";
+    /**
+     * True from the moment a sheet choice opens the camera or gallery until the registered handler
+     * reports success, cancel or failure; a recreated activity uses it to register a new handler
+     * before the pending result is delivered.
+     */
+    private boolean pickPending;
 
     @Override
     protected AuthenticateSubmitPresenter createPresenter() {
@@ -166,24 +195,10 @@
                 }
                 // The handler is registered on every sheet choice, before the camera or gallery
                 // launches, so the cropped result that handleResult delivers reaches this
-                // activity. needCrop(true) asks for the crop step; cancel and failure do nothing
-                // and leave the slot as it was.
-                ImgPickHelper.getInstance().registeHandler(new ImgPickHandler() {
-                    @Override
-                    public void onSuccess(Uri uri) {
-                        // The path of the cropped file is used twice: it is uploaded, and the
-                        // preview is decoded from it after the upload succeeds.
-                        uploadImage(uri.getPath());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                    }
-                }).needCrop(true);
+                // activity. The pick stays pending until that handler is called, so that a
+                // recreated activity can register its own handler again.
+                registerPickHandler();
+                pickPending = true;
                 // Position 0 is the first sheet entry (take photo); any other non-cancel position,
                 // that is 1, opens the gallery.
                 if (position == 0) {
@@ -202,6 +217,78 @@
         }).show();
     }
 
+    /**
+     * Registers the handler that receives the cropped camera or gallery result. needCrop(true)
+     * asks for the crop step; cancel and failure only end the pending pick and leave the slot as
+     * it was.
+     */
+    private void registerPickHandler() {
+        ImgPickHelper.getInstance().registeHandler(new ImgPickHandler() {
+            @Override
+            public void onSuccess(Uri uri) {
+                pickPending = false;
+                // The path of the cropped file is used twice: it is uploaded, and the
+                // preview is decoded from it after the upload succeeds.
+                uploadImage(uri.getPath());
+            }
+
+            @Override
+            public void onCancel() {
+                pickPending = false;
+            }
+
+            @Override
+            public void onFailed(String message) {
+                pickPending = false;
+            }
+        }).needCrop(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_HAND_URL, handUrl);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_HAND_PATH, handPath);
+        outState.putBoolean(STATE_PICK_FRONT, pickFront);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the photo views already exist, and before a pending result
+        // reaches onActivityResult.
+        frontUrl = savedInstanceState.getString(STATE_FRONT_URL, "");
+        handUrl = savedInstanceState.getString(STATE_HAND_URL, "");
+        frontPath = savedInstanceState.getString(STATE_FRONT_PATH, "");
+        handPath = savedInstanceState.getString(STATE_HAND_PATH, "");
+        pickFront = savedInstanceState.getBoolean(STATE_PICK_FRONT);
+        pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING);
+        showPreview(true, frontPath);
+        showPreview(false, handPath);
+        if (pickPending) {
+            // The previous instance unregistered its handler in onDestroy; without a new one the
+            // photo that is about to come back would be dropped.
+            registerPickHandler();
+        }
+    }
+
+    /**
+     * Redraws a restored preview from the local cropped file. A missing path or a file that no
+     * longer decodes leaves the slot's placeholder; the restored URL still allows submitting.
+     */
+    private void showPreview(boolean front, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            viewFinder.imageView(front ? R.id.auth_photo_front : R.id.auth_photo_hand).setImageBitmap(bitmap);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -228,6 +315,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            // The camera will not open, so no result is coming for the pending pick.
+            pickPending = false;
+        }
     }
 
     private void uploadImage(final String path) {
@@ -255,10 +346,14 @@
                 // A response that is not successful stores nothing, so an earlier successful URL
                 // and preview for that slot are kept.
                 if (CodeUtils.isSuccess(response, true)) {
+                    // The local path is kept with the URL so the preview can be rebuilt if the
+                    // activity is recreated.
                     if (front) {
                         frontUrl = response.getUrl();
+                        frontPath = path;
                     } else {
                         handUrl = response.getUrl();
+                        handPath = path;
                     }
                     // The preview comes from the local cropped file, not from the returned URL, so
                     // it needs no extra download.
